WalletCardContent is harder to read and maintain than its simple layout warrants. The two buttons each spell out almost the same sizing and padding, so a spacing tweak has to be made twice and can drift apart. The title and description go through one text function under two different names, which suggests a difference that does not exist. The icon area's layout details also crowd the main body. Tidy this up so that shared button geometry is stated once and the card reads as icon, texts, buttons. Its signature, appearance and click behaviour must stay exactly as they are.

WalletCardContent stacks an icon band, a title, a description and a row with two buttons. Nothing in it is wrong at run time. The trouble is that a reader has to work to see how plain it is, because the same facts appear more than once and small layout details sit at the same level as the overall structure.

The clearest repetition is in the buttons. The filled one builds a modifier from fillMaxWidth, a padding of 16 dp start, 8 dp top, 8 dp end and 16 dp bottom, and weight 1f. The outlined one builds the same chain, except that start is 8 dp and end is 16 dp. Only those two values carry meaning: the wider side faces the card edge and the narrower side faces the other button. The top padding and the weight must agree for the pair to look right, yet nothing ties them together. Someone who changes the top padding of one button alone gets two buttons that no longer line up.

The second oddity is the import alias. The function styledText is imported twice, once under its own name and once as descriptionText, and the description uses the second name. The present comment has to explain that both are the same function, which is a good sign that the alias costs more than it gives. What really differs between the two texts is the modifier passed in, and that is already written at each call.

The third is the icon band. Its row, its alignment settings, the null check and the image with its scaling rule take up the top of the card body before the title even appears. The band depends on a single value, iconRes, so it separates cleanly. I move it into a private composable, WalletCardIconBand, together with the two comments that explain the 96 dp height and ContentScale.Inside, since those remarks belong next to the code they describe.

For the buttons I add a private helper, walletCardButtonModifier, that takes only start and end and holds the rest of the chain. It is an extension on RowScope because weight is available only inside a row's or a column's scope. That receiver also keeps the helper from being called somewhere the weight would mean nothing. The order of the chain stays fillMaxWidth, padding, weight, since order matters for Compose modifiers and I have no reason to disturb it.

There is a more compact alternative: put the outer padding on the row, space the children with Arrangement.spacedBy, and leave each button with just its weight. On paper the sums match. However, Compose rounds each dp value to whole pixels separately, so one 16 dp gap and two 8 dp paddings can differ by a pixel on some densities. It would also change which modifier OutlinedButtonWithContent receives, and how that function combines its modifier with its own would have to be checked first. Passing the same chain as before avoids both questions.

I also considered a single helper that draws either button. The two are different components: one takes a shape and colours through named arguments, the other takes a modifier, a content slot and a handler by position. A wrapper over both would need a switch and would hide more than it saves. Their shared part is the geometry, so that is all I share. Similarly, I leave the small lambdas around onButtonClick and onActionClick as they are, because they are not part of the repetition and the outlined button's exact parameter type is best left out of this.

Take a card that is 360 dp wide. Today each button gets a 180 dp share of the row. The filled one loses 16 dp at the start and 8 dp at the end, which leaves 156 dp; the outlined one loses 8 dp and 16 dp, which also leaves 156 dp, assuming it applies the modifier at its root as is probably the case. The gap between them is 8 plus 8, so 16 dp. With the helper called with 16 dp and 8 dp for the first and 8 dp and 16 dp for the second, the chains hold the same values, and the widths and the gap come out the same.

The other input worth following is iconRes being null. At present the row is still laid out at 96 dp and simply contains no image, so an empty strip stays above the title. The new composable must keep the null check inside the row, not around it, or the strip would vanish and the title would move up. For that reason it accepts a nullable Int and the card calls it unconditionally. With a real resource id, the image is centred and scaled by the same arguments as before.

Pulling the band into its own composable gives it its own recomposition scope, which has no visible effect here since it holds no state. Both helpers are private, so nothing outside gains a new name to depend on, and callers of WalletCardContent pass what they pass today.

A few things have to follow along. RowScope and Dp need imports for the helper's signature, and the alias import goes away once the description calls styledText directly. The comment above the description currently talks about the alias, so it has to be reworded; the useful half, that this text is wrapped to its content size and not stretched to the full width, stays.

If a test is written for this, it should pin layout, since that is what could slip. A Compose UI test could render the card at a fixed width and check that both buttons have equal width with 16 dp between them and at either edge, that the title's top offset is the same with and without an icon, and that clicking each button calls only its own callback. Those checks should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lottie.OutlinedButtonWithContent
-import app.lottie.styledText as descriptionText
 import app.lottie.styledText
 import app.theme.AppShapes
 import app.theme.ThemeColors
@@ -51,26 +52,7 @@
             .fillMaxWidth()
             .background(Color.White),
     ) {
-        // The band keeps its 96 dp height even when iconRes is null, so a missing icon leaves an
-        // empty strip above the title.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // ContentScale.Inside only scales the drawable down if it is too large and never
-            // enlarges it, so small icons keep their natural size.
-            iconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = stringResource(id = R.string.app_base_dialog_image_description),
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.Inside
-                )
-            }
-        }
+        WalletCardIconBand(iconRes)
         // The title spans the full width with 8 dp below it.
         styledText(
             Modifier
@@ -79,9 +61,8 @@
                 .padding(bottom = 8.dp),
             title,
         )
-        // descriptionText is the same styledText function under an import alias. Here it is
-        // wrapped to its content size rather than the full width.
-        descriptionText(
+        // The description is wrapped to its content size rather than the full width.
+        styledText(
             Modifier
                 .wrapContentSize()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -95,10 +76,7 @@
             // button's default enabled state changes.
             Button(
                 onClick = { onButtonClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
-                    .weight(1f),
+                modifier = walletCardButtonModifier(start = 16.dp, end = 8.dp),
                 shape = AppShapes.roundedShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.primary,
@@ -111,13 +89,43 @@
             // Arguments are positional: the modifier, then the content slot, then the click
             // handler.
             OutlinedButtonWithContent(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                    .weight(1f),
+                walletCardButtonModifier(start = 8.dp, end = 16.dp),
                 { Text(actionLabel) },
                 { onActionClick() }
             )
         }
     }
 }
+
+// The band keeps its 96 dp height even when iconRes is null, so a missing icon leaves an
+// empty strip above the title.
+@Composable
+private fun WalletCardIconBand(iconRes: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ContentScale.Inside only scales the drawable down if it is too large and never
+        // enlarges it, so small icons keep their natural size.
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = stringResource(id = R.string.app_base_dialog_image_description),
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
+
+// Geometry shared by both card buttons. Only the start and end padding differ, because the side
+// facing the card edge is wider than the side facing the other button. The RowScope receiver is
+// what makes weight available.
+private fun RowScope.walletCardButtonModifier(start: Dp, end: Dp): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(start = start, top = 8.dp, end = end, bottom = 16.dp)
+        .weight(1f)
